On the live screen, double-tapping near the top or a side edge places the thumbs-up and the streak counter partly or wholly outside the like area, so the viewer taps and sees little or nothing. Keep both fully inside the area wherever the tap lands, with the counter still above the icon and not on top of it. Taps well away from the edges should look as they do now.

Both views are positioned by plain subtraction from the tap point. The icon goes 25 dp left and 140 dp up, plus a random 0 to 19 px to the right, and the counter goes 18 dp left and 165 dp up. Nothing compares the result with the size of the container, so a tap in the top 140 dp gives the icon a negative top margin, and the counter runs out of room even earlier. LiveActivity passes raw e.getX() and e.getY(), so such taps do reach this code.

Take a density of 3 and a tap at (40, 300). Today the icon gets a left margin between -35 and -16 and a top margin of -120; if it is 90 px high it ends above the container and is probably clipped away entirely. The counter gets -14 and -195. With the new lines the icon lands at left 0, top 75, and the counter at 0, 0. A tap at (540, 1200) in a 1080 by 2000 container keeps its margins: icon top 780, counter 486 and 705.

Simply flooring every margin at zero would put counter and icon on the same spot for a tap near the top. The two offsets differ by 25 dp, so I give the icon a minimum top margin of 25 dp and the counter a minimum of 0, which preserves that gap apart from rounding. The price is that a tap between 140 and 165 dp from the top now shows its icon slightly lower than before, even on the first tap, when no counter is displayed. I accept that, because the icon position then does not depend on the streak count. Flipping the views below the finger would avoid the floor, but the hand would cover them.

The right side needs the view's own size. The icon's is in its layout params, but the counter wraps its text, so the text has to be set and measured before the margins are computed; that is why setText moves ahead of them. The random shift has to go in before the limit is applied, otherwise it could push the icon back out. If the container is not larger than the view, for example because it has no size yet, I skip the upper limit and only apply the minimum. I assume the like view fills its parent; if it wraps its content, its current width is a poor limit, and that still has to be checked in the layout.

The pulse still enlarges the counter to 1.2 times around its centre, so at an edge it can briefly overshoot by a tenth of its size; I leave that alone. A test should pin the margins for a tap in each corner, for one in the middle, and for a y between 140 and 165 dp, and should check that a multi-digit counter at the right edge fits within the container width.

@@ -113,9 +113,14 @@
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
     // The counter sits 18 dp left of the tap and 165 dp (16.5 × 10) above it, about 25 dp higher
-    // than the icon.
-    textLayoutParams.leftMargin = (int) x - SizeUtils.dp2px(18);
-    textLayoutParams.topMargin = (int) y - SizeUtils.dp2px(16.5f * 10);
+    // than the icon. Near an edge it is moved just far enough to stay inside the container, so the
+    // text is set and measured first.
+    countText.setText("×" + tapCount);
+    countText.measure(0, 0);
+    textLayoutParams.leftMargin = keepInside((int) x - SizeUtils.dp2px(18), 0,
+        countText.getMeasuredWidth(), container.getWidth());
+    textLayoutParams.topMargin = keepInside((int) y - SizeUtils.dp2px(16.5f * 10), 0,
+        countText.getMeasuredHeight(), container.getHeight());
     countText.setLayoutParams(textLayoutParams);
 
     // 放大缩小动画（中心缩放）
@@ -128,9 +133,20 @@
     // one short grow.
     scaleAnim.setDuration(300);
 
-    countText.setText("×" + tapCount);
     countText.startAnimation(scaleAnim);
     return countText;
+  }
+
+  /**
+   * Limits a left or top margin so that a view of viewSize stays inside a container of
+   * containerSize and never starts before minMargin. A container without room for the view, such
+   * as one not laid out yet, gives no upper limit.
+   */
+  private int keepInside(int margin, int minMargin, int viewSize, int containerSize) {
+    int maxMargin = containerSize - viewSize;
+    if (maxMargin > minMargin)
+      margin = Math.min(margin, maxMargin);
+    return Math.max(margin, minMargin);
   }
 
   /**
@@ -178,11 +194,12 @@
     //随机图标
     List<Integer> thumbResIds = this.thumbResIds;
     thumb.setImageResource(Math.abs((thumbResIds.get(random.nextInt(thumbResIds.size())))));
-    // 根据点击位置定位
-    params.leftMargin = (int) x - SizeUtils.dp2px(25);
-    params.topMargin = (int) y - SizeUtils.dp2px(140);
-    // 增加随机偏移
-    params.leftMargin += random.nextInt(20);
+    // 根据点击位置定位，增加随机偏移，并限制在容器内
+    params.leftMargin = keepInside((int) x - SizeUtils.dp2px(25) + random.nextInt(20), 0,
+        params.width, container.getWidth());
+    // The 25 dp minimum leaves room for the counter above the icon when both are held at the top.
+    params.topMargin = keepInside((int) y - SizeUtils.dp2px(140), SizeUtils.dp2px(25),
+        params.height, container.getHeight());
     params.rightMargin += random.nextInt(20);
     thumb.setLayoutParams(params);
 
